On the writing-practice review screen, the score group, the share group and the empty-banner text all respond to taps, but a screen reader is only told what kind of view each one happens to be. Someone using TalkBack gets no spoken hint that these are controls in the way an ordinary button gives one. Please have all three presented to accessibility services as buttons. Their spoken content, enabled state and tap behaviour should stay as they are, and a layout that lacks one of the three should still bind the rest.

The binder makes three views interactive: scoreGroup, shareGroup and bannerNullView each get viewClickListener, which hands the tapped view to fragment.onViewClick. That is all they get. setOnClickListener marks a view as clickable, so a screen reader can offer activation, but it doesn't alter the class name the view reports. TalkBack derives the spoken role from that class name. A plain container or a text view has no button role, so a user hears the content and perhaps an activation hint, but never the word that says this is a control.

This is the right place to fix it, because this is where the three views become controls. The layout only knows them as two groups and a piece of text; the decision that tapping them does something is taken in these lines. If the role is attached next to the listener, the two can't drift apart, and any layout bound through here gets it. Swapping the views for real Button widgets isn't attractive: the groups probably wrap several children, and bannerNullView is also stored in a fragment field, whose type would have to be checked first.

I use the platform's View.AccessibilityDelegate and override the class name with that of android.widget.Button. The other option is a custom role description, but that needs a text, which then needs translating, whereas a known class name lets the screen reader use its own localised word. The delegate holds no state and works on whichever host it is given, so one instance can serve all three views, just as one listener already does. In both callbacks I call super first. That lets the view fill in its text, enabled state and actions as usual, and only the class name is replaced afterwards. I cover the event callback as well as the node callback so the two don't report different classes for the same view.

Take a share group that is a LinearLayout. Today its accessibility node reports android.widget.LinearLayout and is clickable; with the delegate it reports android.widget.Button and is still clickable, and a tap still reaches fragment.onViewClick with that same view. Now take a layout without vg_share. The lookup gives null, so today no listener is attached, and the other two views are still wired. With the new code the same check guards both calls, so nothing is attached for the missing view and the score group and empty-banner text still get listener and delegate.

There are two limits to keep in mind. A view has a single accessibility delegate, so setting this one replaces any that was set earlier. Nothing in the lines I touch sets one, but it is worth checking that the fragment doesn't install its own on these views later, since that would drop the role again. The other is that a role is not a label: if the share group holds only an icon with no content description, it will be announced as a button without a name. That belongs in the layout, and I leave it alone here.

The change is noticeable outside the screen reader in one way: UI automation that finds these three views by their reported class name will now see a button class. Lookups by id are unaffected. The binder is created with new RennoRexReviewViewBinder(), and that keeps working, since I add no constructor. Two comments need to follow along: the header, which says a missing view only goes without a listener, and the remark that the score and share groups are only made clickable.

A test should bind a container holding all three views, ask each for its accessibility node and expect the class name android.widget.Button, with the node's text matching what the view supplies. It should also click each view and check that onViewClick receives that view. A second case should leave out vg_share and confirm that binding completes and the remaining two still report the button class.

@@ -1,12 +1,16 @@
 /*
  * Wires the writing-practice review fragment to its layout. Ten views found in the container are
  * stored in matching fragment fields, and three views share one click listener that forwards to
- * the fragment's onViewClick. A lookup that returns null leaves its field untouched and attaches
- * no listener, so a layout without one of these ids still binds the rest.
+ * the fragment's onViewClick and one accessibility delegate that presents them as buttons. A
+ * lookup that returns null leaves its field untouched and attaches neither listener nor delegate,
+ * so a layout without one of these ids still binds the rest.
  */
 package app.rennorex.review.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
         View bannerView = container.findViewById(R.id.asvp_banner_rennorex_review);
         View bannerNullLayout = container.findViewById(R.id.layout_asvp_banner_rennorex_review_null);
         View bannerNullView = container.findViewById(R.id.tv_asvp_banner_rennorex_review_null);
-        // The score and share groups are only made clickable below; no fragment field receives
-        // them.
+        // No fragment field receives the score and share groups; below they are made clickable and
+        // presented to accessibility services as buttons.
         View scoreGroup = container.findViewById(R.id.vg_rennorex_review_score);
         View shareGroup = container.findViewById(R.id.vg_share);
         // Each assignment has its own null check, so one missing id does not stop the others from
@@ -53,9 +57,31 @@
                 fragment.onViewClick(v);
             }
         };
-        if (scoreGroup != null) scoreGroup.setOnClickListener(viewClickListener);
-        if (shareGroup != null) shareGroup.setOnClickListener(viewClickListener);
-        // The empty-banner text is both stored in a field above and made clickable here.
-        if (bannerNullView != null) bannerNullView.setOnClickListener(viewClickListener);
+        // Screen readers take the spoken role from the reported class name. The delegate keeps no
+        // state, so one instance serves all three clickable views as well.
+        View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        if (scoreGroup != null) {
+            scoreGroup.setOnClickListener(viewClickListener);
+            scoreGroup.setAccessibilityDelegate(buttonRoleDelegate);
+        }
+        if (shareGroup != null) {
+            shareGroup.setOnClickListener(viewClickListener);
+            shareGroup.setAccessibilityDelegate(buttonRoleDelegate);
+        }
+        // The empty-banner text is both stored in a field above and made a clickable button here.
+        if (bannerNullView != null) {
+            bannerNullView.setOnClickListener(viewClickListener);
+            bannerNullView.setAccessibilityDelegate(buttonRoleDelegate);
+        }
     }
 }
